The score row of an audience seat contradicts itself. A seat whose score is shown with a unit loses that unit as soon as its top gifters are refreshed. A zero score with a unit still reacts to taps, although a bare zero does not. After a seat is emptied, the previous occupant's score is still there when the seat is shown again, and a late gifter update puts avatars on the empty seat. Very large totals can turn negative. The number, unit, gifters and tap behaviour should always agree, and an emptied seat should keep nothing of its last occupant.

The score row is written from two directions that know nothing of each other. setScore formats the number and joins the unit onto it, while updateTopUsers formats its own number and writes it into the same diamondText with no unit. Nothing in the view remembers the score or the unit. The text on screen is the only record, and whichever method runs last decides what it looks like.

With concrete values, setScore(120, "pts") shows "120pts", assuming formatNumber leaves small numbers plain. If updateTopUsers(150, two ids) follows, the row reads "150" and the unit has gone, although nobody asked for that. Once the unit is remembered, the same two calls give "120pts" and then "150pts". A later setScore with a null or empty unit still removes it, because setScore remains the one place where the unit is decided.

The tap rule suffers from the same cause. In onClick, a tap on a gifter or on the diamond row counts only when the shown text is neither empty nor exactly "0". That is a question about the score answered by looking at a label. With setScore(0, "pts") the label is "0pts", which is not "0", so onItemClick fires for a seat with no score. With an empty unit the same zero is blocked. Comparing the number with zero gives one answer for both, whatever is joined to it.

I consider keeping the text check and also comparing against the zero text with its unit. It would work, but it makes the rule depend on formatting twice over, and the next change to the label would break it again. A number held in a field is simpler to read and test. I compare with not equal to zero rather than greater than zero, because a negative number passes the present check and I have no reason to alter that here.

One consequence is that a seat that has never been given a score ignores these taps, whatever text the layout starts with. That seems right, since there is no score to open. diamondText is a public field, so it still has to be checked that no other class writes to it directly. Such a write would no longer affect the tap rule and would be overwritten by the next draw. MultiVcallView, for one, goes through setScore.

Emptying a seat has its own gap. setSeatVisible(false) blanks the name, hides the gifter images and resets talking, audioShow and uid, but it leaves the score text alone. If the seat is then shown again, the diamond row returns with the last occupant's number until somebody sets a new one. MultiVcallView does call setScore as well as setSeatVisible(true), so this is probably brief there, but the view should not rely on that. Clearing the score and the unit along with the rest of the occupant state closes it, and the row then starts from zero.

The gifter images have the mirror problem. updateTopUsers sets them visible without asking whether the seat is occupied, so an update that lands after setSeatVisible(false) turns up to three avatars back on over an empty seat. The view therefore needs to know whether it is currently shown. A flag set by setSeatVisible is enough. It starts true, so a view that has never had setSeatVisible called draws gifters at once, as it does today.

The question is what to do with an update that arrives while the seat is hidden. Dropping it would be strict, but a caller may reasonably fill in the gifters first and show the seat afterwards, and that order works today. So I keep the update and draw it when the seat becomes visible. The cost is that a truly late update for the old occupant stays until the next update or the next time the seat is emptied. The present code has that exposure too, and worse, since it shows the avatars straight away. Telling the two apart would need a uid in the method's arguments, which is a bigger change for callers.

Drawing on show happens only on the change from hidden to shown. Calling setSeatVisible(true) on a seat that is already visible must not reload its avatars, and since that call is probably part of ordinary rebinding, it could happen often. An explicit updateTopUsers on a visible seat still loads the images every time, as it does now, so a caller who repeats the call to retry an image gets the same effect.

Because the ids now outlive the call, they have to be copied. Today the list is read on the spot and a caller may clear or reuse it afterwards. Holding the reference would let such a change leak into a later draw. I copy at most as many entries as there are images, which also keeps the present rule that extra ids are ignored. A null or empty list leaves the copy empty and hides all three images.

The three branches for one, two and more ids repeat the same display and border calls with different indexes. Adding the hidden-seat condition to each of them would spread it over every branch, so this is the moment to turn them into one loop over an array of the three image views, in the order top1, top2, top3. Two ids still show the first two and hide the third. The public fields stay, since other files may use them. The repeated findViewById calls can go, because init has already looked up the same views, and Color.WHITE is the same opaque white as the parsed string.

The cast in updateTopUsers also deserves care. upgrade_level is a long, and casting it to int wraps around: 3000000000 becomes -1294967296 and would be shown as a negative score. Limiting the value to the int range first gives 2147483647 instead. That is still not the true total, but it has the right sign and stays at the top end. I keep score as an int because setScore takes one and formatNumber is handed one in both places today. Every value within the int range comes out unchanged.

Signatures do not move, so existing callers compile as before. What they can notice is the unit surviving a gifter refresh, taps on a zero score with a unit being ignored, a cleared score after a seat is emptied, gifters staying hidden until the seat is shown, and the limit on very large totals. The class comment and the comment on setSeatVisible describe what is cleared, so both have to mention the score row, or they would mislead the next reader.

Tests should pin the order of calls more than single calls. One sets a score with a unit, refreshes the gifters and expects the unit to remain. One taps the diamond row at zero with a unit and without one, expecting no callback, and at a nonzero score, expecting one. One empties the seat, sends two ids, expects all images hidden, then shows the seat and expects exactly two. One changes the caller's list between those last steps and expects no effect. The last passes 3000000000 and checks that the shown number is not negative.

@@ -5,8 +5,9 @@
  * audioShow, talking, voiceMode and uid, and the setters that change them call refreshAudioState
  * so the mute icon, speaking icon and ripple agree. Taps go to the inherited clickListener
  * together with the seat position, and which callback fires depends on isHost, audienceClient and
- * whether uid is the current account. setSeatVisible(false) clears the occupant state, so later
- * audio and head updates treat the seat as empty.
+ * whether uid is the current account. The score row is always drawn from score, scoreUnit and
+ * topGifters, never read back from the views. setSeatVisible(false) clears the occupant state, so
+ * later audio and head updates treat the seat as empty, and gifters wait until it is shown again.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -42,6 +43,7 @@
 import com.torrovex.video.chat.vcall.basebeam.BaseSevenInformationAudienceGroupView;
 import com.torrovex.video.chat.vcall.host.VCallUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SevenInformationGroupView extends BaseSevenInformationAudienceGroupView implements View.OnClickListener, View.OnTouchListener {
@@ -51,8 +53,30 @@
     public LMCommonImageView top1Image;
     public LMCommonImageView top2Image;
     public LMCommonImageView top3Image;
+    /**
+     * top1Image, top2Image and top3Image in ranking order, filled once in init.
+     */
+    private LMCommonImageView[] topImages;
     public View diamondLayout;
     public TextView diamondText;
+    /**
+     * The score behind diamondText; zero means there is nothing to open, so gifter and diamond
+     * taps are ignored.
+     */
+    private int score = 0;
+    /**
+     * Unit given with the last setScore call, kept so that a gifter refresh does not drop it.
+     */
+    private String scoreUnit = null;
+    /**
+     * Own copy of the ids last given to updateTopUsers, never longer than topImages.
+     */
+    private final List<String> topGifters = new ArrayList<>();
+    /**
+     * Last state given to setSeatVisible. Starts true, so a seat that was never hidden draws its
+     * gifters at once.
+     */
+    private boolean seatShown = true;
     /**
      * Time of the last accepted root or head tap, passed to CommonsSDK.isFastDoubleClick so a
      * quick repeat tap is dropped.
@@ -114,6 +138,8 @@
         top3Image = (LMCommonImageView) findViewById(R.id.vcall_union_top3);
         top2Image = (LMCommonImageView) findViewById(R.id.vcall_union_top2);
         top1Image = (LMCommonImageView) findViewById(R.id.vcall_union_top1);
+
+        topImages = new LMCommonImageView[]{top1Image, top2Image, top3Image};
 
         diamondLayout = findViewById(R.id.vcall_union_diamond_ly);
         diamondText = (TextView) findViewById(R.id.vcall_union_diamond);
@@ -128,9 +154,9 @@
         noUserImage = (LowMemImageView) findViewById(R.id.image_nouser);
 
         nameText.setOnClickListener(this);
-        top1Image.setOnClickListener(this);
-        top2Image.setOnClickListener(this);
-        top3Image.setOnClickListener(this);
+        for (LMCommonImageView topImage : topImages) {
+            topImage.setOnClickListener(this);
+        }
         noUserImage.setOnClickListener(this);
         diamondLayout.setOnClickListener(this);
         rootView.setOnClickListener(this);
@@ -340,10 +366,9 @@
                     clickListener.onHeadClick(this, getPostion());
                 }
             } else if (v == top1Image || v == top2Image || v == top3Image || v == diamondLayout) {
-                // Gifter and diamond taps count only when the shown score text is neither empty
-                // nor exactly "0".
-                CharSequence money = diamondText.getText();
-                if (!TextUtils.isEmpty(money) && !TextUtils.equals(money, "0")) {
+                // Gifter and diamond taps count only when there is a score. The number is checked
+                // and not the shown text, because a zero may carry a unit.
+                if (score != 0) {
                     if (clickListener != null) {
                         clickListener.onItemClick(this, getPostion());
                     }
@@ -376,66 +401,75 @@
         return super.onTouchEvent(event);
     }
 
-    /** Shows the seat's score, with its unit when one is given, in the seat's diamond line. */
+    /**
+     * Shows the seat's score, with its unit when one is given, in the seat's diamond line. The unit
+     * is remembered for later updateTopUsers calls; a null or empty unit removes it.
+     */
     public void setScore(int score, String unit) {
+        this.score = score;
+        this.scoreUnit = unit;
+        renderScore();
+    }
+
+    /**
+     * The score line is set from upgrade_level and keeps the unit of the last setScore call.
+     * Avatars are filled in list order, up to three, and extra ids are ignored; a null or empty
+     * list hides all three. Example: two ids make top1 and top2 visible and hide top3. On a hidden
+     * seat the ids are only kept, and setSeatVisible(true) draws them.
+     */
+    public void updateTopUsers(long upgrade_level, List<String> topUserIds) {
+        score = clampToInt(upgrade_level);
+        renderScore();
+
+        // The ids may be drawn later than this call, so they are copied and the caller stays free
+        // to reuse its list.
+        topGifters.clear();
+        if (topUserIds != null) {
+            int count = Math.min(topUserIds.size(), topImages.length);
+            for (int i = 0; i < count; i++) {
+                topGifters.add(topUserIds.get(i));
+            }
+        }
+        renderTopUsers();
+    }
+
+    /**
+     * A plain cast would wrap a total beyond the int range round to the other sign; this stops at
+     * the nearest int instead.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * The only place that writes diamondText.
+     */
+    private void renderScore() {
         // The unit is joined straight onto the formatted number, with no separator.
         String text = UserUtils.formatNumber(score);
-        diamondText.setText(TextUtils.isEmpty(unit) ? text : text + unit);
-    }
-
-    /**
-     * The score line is set from upgrade_level. Avatars are filled in list order, up to three, and
-     * extra ids are ignored; a null or empty list hides all three. Example: two ids make top1 and
-     * top2 visible and hide top3.
-     */
-    public void updateTopUsers(long upgrade_level, List<String> topUserIds) {
-        // These lookups return the same child views as in init, so the click listeners set there
-        // still apply.
-        top3Image = (LMCommonImageView) findViewById(R.id.vcall_union_top3);
-        top2Image = (LMCommonImageView) findViewById(R.id.vcall_union_top2);
-        top1Image = (LMCommonImageView) findViewById(R.id.vcall_union_top1);
-        diamondText.setText(UserUtils.formatNumber((int) upgrade_level));
-
-        if (topUserIds != null && !topUserIds.isEmpty()) {
-            if (topUserIds.size() == 1) {
-                top1Image.setVisibility(View.VISIBLE);
-                top2Image.setVisibility(View.GONE);
-                top3Image.setVisibility(View.GONE);
-
-                top1Image.displayImage(topUserIds.get(0), R.drawable.default_icon, null);
-                // Each shown avatar gets an opaque white border; the default_icon drawable is its
-                // placeholder.
-                top1Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-            } else if (topUserIds.size() == 2) {
-                top1Image.setVisibility(View.VISIBLE);
-                top2Image.setVisibility(View.VISIBLE);
-                top3Image.setVisibility(View.GONE);
-
-                top1Image.displayImage(topUserIds.get(0), R.drawable.default_icon, null);
-                top1Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-                top2Image.displayImage(topUserIds.get(1), R.drawable.default_icon, null);
-                top2Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-            } else if (topUserIds.size() > 2) {
-                top1Image.setVisibility(View.VISIBLE);
-                top2Image.setVisibility(View.VISIBLE);
-                top3Image.setVisibility(View.VISIBLE);
-
-                top1Image.displayImage(topUserIds.get(0), R.drawable.default_icon, null);
-                top1Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-                top2Image.displayImage(topUserIds.get(1), R.drawable.default_icon, null);
-                top2Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-                top3Image.displayImage(topUserIds.get(2), R.drawable.default_icon, null);
-                top3Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-            }
-        } else {
-            top1Image.setVisibility(View.GONE);
-            top2Image.setVisibility(View.GONE);
-            top3Image.setVisibility(View.GONE);
-        }
+        diamondText.setText(TextUtils.isEmpty(scoreUnit) ? text : text + scoreUnit);
+    }
+
+    /**
+     * Shows one avatar per kept id and hides the remaining images; a hidden seat shows none.
+     */
+    private void renderTopUsers() {
+        for (int i = 0; i < topImages.length; i++) {
+            if (seatShown && i < topGifters.size()) {
+                showTopUser(topImages[i], topGifters.get(i));
+            } else {
+                topImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each shown avatar gets an opaque white border; the default_icon drawable is its placeholder.
+     */
+    private void showTopUser(LMCommonImageView image, String topUserId) {
+        image.setVisibility(View.VISIBLE);
+        image.displayImage(topUserId, R.drawable.default_icon, null);
+        image.setBorder(1, Color.WHITE);
     }
 
     @Override
@@ -453,14 +487,22 @@
 
     /**
      * Pending handler posts are cleared on every call. Hiding a seat detaches the root click,
-     * blanks the name, hides the gifters and audio views, and resets talking, audioShow and uid,
-     * so refreshAudioState, updateHeadVisibility and onClick all see an empty seat. Showing it
-     * only reattaches the click and restores the name and score rows.
+     * blanks the name, clears the score, its unit and the gifters, hides the audio views, and
+     * resets talking, audioShow and uid, so refreshAudioState, updateHeadVisibility and onClick all
+     * see an empty seat. Showing it reattaches the click, restores the name and score rows, and
+     * draws gifters that arrived while the seat was hidden.
      */
     public void setSeatVisible(boolean show) {
         handler4.removeCallbacksAndMessages(null);
+        boolean wasShown = seatShown;
+        seatShown = show;
         if (show) {
             rootView.setOnClickListener(this);
+            // Only a hidden-to-shown change draws the gifters, so repeating the call on a visible
+            // seat does not reload them.
+            if (!wasShown) {
+                renderTopUsers();
+            }
         } else {
             rootView.setOnClickListener(null);
             // A blank name also makes getUserName return "".
@@ -471,9 +513,7 @@
         diamondLayout.setVisibility(show ? VISIBLE : GONE);
 
         if (!show) {
-            top1Image.setVisibility(GONE);
-            top2Image.setVisibility(GONE);
-            top3Image.setVisibility(GONE);
+            clearScoreRow();
             audioImage.setVisibility(GONE);
             mRippleView.setVisibility(GONE);
             mRippleView.stopRipple();
@@ -484,6 +524,18 @@
             headLayout.setVisibility(GONE);
             headView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Forgets the occupant's score, unit and gifters and redraws the row, so the next occupant
+     * starts from zero with no avatars.
+     */
+    private void clearScoreRow() {
+        score = 0;
+        scoreUnit = null;
+        topGifters.clear();
+        renderScore();
+        renderTopUsers();
     }
 
     @Override
